A DELETE request built with a param goes out without its body. The builder accepts the param and converts it, then drops the result without any sign, so the server receives a delete that lacks the data the caller supplied. A body set on a DELETE should be sent, whatever order the method and the param are set in. A DELETE with no param should stay bodyless, POST and PUT should still always carry a body, and GET should still leave one out. The comments should state which methods send the body, since the one on setting the param is misleading today.

The fault sits in build(). It converts the param into a RequestBody first, whatever the method is, and then looks at the method. If that is POST or PUT, the body goes into builder.method, with an empty one standing in when nothing was set. Every other method lands in the else branch, which calls builder.method(method, null). DELETE falls into that branch together with GET, so a body that has just been produced is thrown away.

For GET that is sensible, because OkHttp rejects a GET that has a body with an IllegalArgumentException. For DELETE it is not: OkHttp permits a body there, and some servers read the items to delete from it. The comment on setParam says only that it sets the body and that null leaves the request without one. Nothing warns a caller that delete() cancels the param, and the request still goes out looking normal, so the loss would only show up in how the server answers.

This can matter in the program. RequestHelper passes builder.delete() to a routine that also receives the request info, and elsewhere it hands form, JSON, JSON array, stream and multipart params to setParam. Whether any of those params meets the delete path today still has to be checked. If one does, its body starts being sent, which is the point of the change.

Take a concrete case: a builder with a URL, delete(), and a param whose toRequestBody() returns the nine bytes {"id":42}. Under the present lines body holds those nine bytes, the test for POST or PUT is false, and the else branch passes null, so the DELETE has no body. Under the new lines the body is not null and DELETE is among the methods that permit one, so the same nine bytes reach builder.method.

The second case is a DELETE where setParam was never called. Today body is null and null is passed. Afterwards body is still null, DELETE does not require a body, so no empty one is made up, and null is passed again. That distinction is why I don't simply add DELETE to the existing POST and PUT condition. It would be the shortest fix, but it would hand a zero-length body to every plain delete, and a plain delete has no reason to change.

So there are really two questions about a method: must it have a body, and may it have one. I want them as two small private predicates, requiresBody() and permitsBody(), with the second building on the first. A private bodyForMethod() then makes the choice, and build() makes a single call to builder.method. I prefer this to a third branch in build(), because the present code goes wrong precisely by treating "not required" as "not allowed".

The other outcomes have to come out as they do now. POST and PUT with a param send that param's body; without one, or when toRequestBody() returns null, they send zero bytes. GET still passes null even if a param is set. I considered throwing for a GET with a param, but that would turn a request that works today into a failure, so leaving it out and saying so in the comment is the compatible choice. I also keep the conversion where it is, ahead of the method check, so a param whose conversion throws behaves the same under GET as before.

Order of calls needs no extra work. delete() only stores the method and setParam only stores the param, and the two are brought together when build() runs, so either order gives the same request. What does deserve attention is reuse: a builder that built a POST with a param and is then switched to delete() without clearing that param now sends it along. That follows from the param still being set, and passing null to setParam prevents it.

The comments need to move with the behaviour. The sentence on setParam is already inaccurate, since null gives an empty body under POST and PUT, so it should name the methods that send the body and explain what null means. get() and delete() each get a short description of what happens to the param, because that is where a caller chooses the method. The class comment can hold the rule for all four methods in one place. No public signature changes, so existing call chains compile as they are.

Tests should pin the whole table with a small stub param that returns a known body: DELETE with the param carries exactly those bytes, DELETE without it has none, POST and PUT without it carry zero bytes, and GET with it carries none. One more should call setParam before delete() and again after it and expect the same request both times. Checking the bytes that arrive at a local test server is probably the most direct way, as it also confirms that the OkHttp version in use really transmits a body on DELETE.

@@ -8,6 +8,10 @@
 
 /**
  * Builds a request: URL, method (GET unless set), headers and one body.
+ *
+ * <p>The method decides what becomes of the body when the request is built:
+ * POST and PUT always carry one, DELETE carries one when it was set, and GET
+ * never does.
  */
 public class ConnectionRequestBuilder {
 	private String url;
@@ -43,6 +47,10 @@
 		return setUrl(url);
 	}
 
+	/**
+	 * Makes this a GET request. A GET has no body, so a param that was set is
+	 * left out.
+	 */
 	public final ConnectionRequestBuilder get() {
 		method = "GET";
 		return this;
@@ -62,6 +70,10 @@
 		return this;
 	}
 
+	/**
+	 * Makes this a DELETE request. A param that was set is sent as its body;
+	 * when none was set, no body is added.
+	 */
 	public final ConnectionRequestBuilder delete() {
 		method = "DELETE";
 		return this;
@@ -73,7 +85,10 @@
 	}
 
 	/**
-	 * Sets the body; null leaves the request without one.
+	 * Sets the body. It is sent with POST, PUT and DELETE and left out of a GET,
+	 * whichever of the method and the param is set first.
+	 *
+	 * @param param the body, or null for none; POST and PUT then send an empty one
 	 */
 	public final ConnectionRequestBuilder setParam(IConnectionParam param) {
 		this.param = param;
@@ -89,14 +104,35 @@
 		for (String[] header : headers) {
 			builder.addHeader(header[0], header[1]);
 		}
+		builder.method(method, bodyForMethod());
+		return new ConnectionRequest(builder.build());
+	}
+
+	/**
+	 * Picks the body that goes with the method, or null when the request is to
+	 * have none.
+	 */
+	private RequestBody bodyForMethod() {
 		RequestBody body = param != null ? param.toRequestBody() : null;
-		if ("POST".equals(method) || "PUT".equals(method)) {
+		if (body == null && requiresBody()) {
 			// POST and PUT always carry a body, an empty one when none was set
-			builder.method(method, body != null ? body : RequestBody.create(null, new byte[0]));
-		} else {
-			builder.method(method, null);
+			return RequestBody.create(null, new byte[0]);
 		}
-		return new ConnectionRequest(builder.build());
+		return permitsBody() ? body : null;
+	}
+
+	/**
+	 * Whether the method cannot go without a body.
+	 */
+	private boolean requiresBody() {
+		return "POST".equals(method) || "PUT".equals(method);
+	}
+
+	/**
+	 * Whether a body may be sent with the method; OkHttp refuses one on a GET.
+	 */
+	private boolean permitsBody() {
+		return requiresBody() || "DELETE".equals(method);
 	}
 
 	/**
